When a connected terminal sends a message whose ID this handler does not recognise, the server silently drops it and sends no reply. A terminal that is waiting for the platform's general response may then keep resending the message. An opt-in setting should make the server answer such messages from authenticated devices with a "not supported" general response. Today's silent behaviour stays the default.

In `handle`, every message with a body goes through a switch on `msgID`. Known IDs are routed to `handleAndForward`, `dispatchMessage`, `replyMultimediaUpload`, `auth`, `register` or `logout`, or are acked directly, as 0x800 is with `sendChannelAck(ctx.channel(), head, 0)`. The `default` branch only breaks. So an unknown ID from an authenticated device gets no answer at all: `deviceHeart` merely refreshes its last-seen time. Terminals that expect the platform general response for each upload have no way to learn that the platform will never handle that message, and they probably retransmit it on their own timeout.

The fix belongs in that `default` branch, because that is where an ID is known to be unhandled. I reply with `sendChannelAck` on the current channel and result 3. The 0x800 case already uses that call to ack on the receiving channel. Result 3 is the "not supported" value in the general response. I prefer `sendChannelAck` to `sendGeneralAck(device, ...)` because it answers on the channel the message actually came in on, whatever channel the device record holds. I make the reply opt-in through a Spring property read with `@Value`, in the same way `heartTimeSeconds` is injected. The property defaults to false with `${t808.ackUnsupportedMsg:false}`, so deployments that set nothing behave exactly as today. Existing terminals may react badly to an unexpected response, so changing the default would be a protocol-visible change I do not want to force.

The reply goes only to devices that are non-null and have `isAuth()` set. An unknown or unauthenticated device reaching the default branch is closed by `deviceHeart` right after the switch. Acking it first would write to a channel that is about to close and would tell an unauthenticated peer something for no benefit. Bodyless messages other than 0x003 never reach the switch, because the early path sends them to `handleAndForward` and returns. They stay untouched, as do all listed IDs, including 0x801 and 0x800. The subclasses only pass a version through the constructor and `T808MsgHandler` only calls `handle`, so nothing outside needs to change.

For example, take an authenticated device sending ID 0x0F00 with a body. With the property unset, the default branch breaks and `deviceHeart` sets its last time, the same as now. With `t808.ackUnsupportedMsg=true`, the device also receives a general ack for that head with result 3 before `deviceHeart` runs. Now take the same ID from a channel with no bound device. It gets no ack in either setting, and the channel is closed as before.

A test should pin three cases with the flag on: an unknown ID with a body from an authenticated device produces exactly one `sendChannelAck` with result 3; the same message from a null device produces none and closes the channel; and a known ID such as 0x200 produces no extra ack. With the flag off, no unknown ID should ever produce an ack.

@@ -74,6 +74,13 @@
 	@Value("${heartTimeSeconds}")
 	private Integer heartTimeSeconds;
 
+	/**
+	 * When true, messages with a body whose ID is not handled below get a general ack with result 3
+	 * (not supported) instead of no reply. Off by default, so terminals see no new responses.
+	 */
+	@Value("${t808.ackUnsupportedMsg:false}")
+	private boolean ackUnsupportedMsg;
+
 	private static final Logger logger = LoggerFactory.getLogger(T808ServerHandler.class);
 
 	public void handle(ChannelHandlerContext ctx, T808Message msg) throws Exception {
@@ -148,6 +155,11 @@
 			t808MessageUtil.replyMultimediaUpload(device, msg);
 			break;
 		default:
+			// Only authenticated devices get the "not supported" reply; deviceHeart closes the
+			// others right after the switch.
+			if (ackUnsupportedMsg && device != null && device.isAuth()) {
+				t808MessageUtil.sendChannelAck(ctx.channel(), head, 3);
+			}
 			break;
 		}
 
